The monthly offers page does more work than it needs on its busiest paths. Every refresh puts a new completion callback on the shared handler, so pulling again before the last refresh ends queues extra completions that each close the header and read the clock. A callback still pending when the view goes away runs against that dead view anyway. Each tap on an offer also works out its statistic key again, though it never changes for that image. Only one completion should ever be pending, 1000 ms after the latest refresh, and none after the view is gone.

The page refreshes once by itself when the view is built, and again each time the user pulls down. `onRefresh` handles both. It loads nothing; it only calls `mHandler.postDelayed` with a new anonymous `Runnable` that calls `refreshPullDown.onRefreshComplete(FlowFreeUtil.getTime())` after 1000 ms. So every refresh allocates a runnable and adds a message to the handler, which the surrounding comments call shared. Nothing ever takes one of these messages back.

That matters in two cases. First, refreshes that overlap. If a refresh starts while another is still waiting, the handler holds two messages, and both fire: the header gets closed twice and the time is read and formatted twice. A user pulling repeatedly, or a pull right after the automatic refresh from `onCreateView`, piles up completions that do nothing useful. Second, teardown. When the fragment's view is destroyed, for example when the host activity swaps in another fragment, a pending runnable still fires up to a second later. It keeps the old view alive until then and calls into a widget nobody can see.

The click path has a smaller version of the same waste. `ClickListener.onClick` rebuilds the statistic key on every tap with an if/else chain on `titleId`, although `titleId` is fixed when the listener is constructed in `initView`. The key depends only on that id, so it can be worked out once per listener.

For the refresh I want one completion task that lives as long as the fragment, held in a final field. `onRefresh` first removes that task from the handler and then posts it again with the same 1000 ms delay. Because it is always the same `Runnable` instance, `mHandler.removeCallbacks(refreshComplete)` removes exactly our pending completion and nothing else that other users of the handler posted. A new `onDestroyView` override removes the task before calling `super.onDestroyView()`, so no completion outlives the view. `FragmentBase` probably does not declare `onDestroyView` final, but that still has to be checked. `refreshPullDown` is assigned in `initView` before `autoRefresh` runs, and the task is only ever posted from `onRefresh`, so the field is always set when the task runs.

I considered a flag that ignores a refresh while one is pending, instead of restarting the wait. The flag keeps the first deadline but leaves a second source of truth beside the handler queue, and the teardown path would still need its own cleanup. Removing and posting again is simpler, and the handler's queue stays the only record of what is pending. I also considered keeping the anonymous runnable and calling `removeCallbacksAndMessages(null)`. That would clear everything on a handler the comments call shared, which could cancel work belonging to other parts of the program. Removing a specific runnable is the safe, narrow version.

One behaviour changes and the task states it. Today two refreshes 400 ms apart give two completions, at 1000 ms and 1400 ms after the first. With the change they give a single completion at 1400 ms, which is 1000 ms after the latest refresh. A lone refresh behaves exactly as before: one completion after 1000 ms with the current time.

For the clicks, the listener gains a final `statisticKey` field set in its constructor from a private fragment method `statisticKeyFor`. That method holds the same if/else chain with the same literals. The inner class is not static, so the helper goes on the fragment rather than as a static method inside the listener. The mapping stays the same: `R.string.plan_60mb_10yue` gives "FlowMarket_NMarket_Activity", `R.string.plan_150mb_20yue` gives "FlowMarket_FM_Activity", and anything else, including `R.string.plan_300mb_30yue`, gives "FlowMarket_YueEr_Activity". The 300 MB image still reports under the last key. `onClick` still calls `skip` first and then `dbUtil.updateStatisticsCount(statisticKey, 0)`, so the activity launch and the statistics write keep their order. The comment explaining the mapping moves with the chain. I also make `url` and `titleId` final, since they are only ever set in the constructor.

`skip` and its intent extras "url" and "titleid" stay as they are, so the web activity reads the same data. The public constructor of the fragment is untouched, so the host activity that creates it with `new FragmentMonthly()` keeps working. The top-of-file description says a refresh waits one second and then completes the view, so I extend it to say that a newer refresh restarts that wait and that leaving the view drops any pending completion. The comment inside `onRefresh` changes the same way.

A test should pin down three things. Calling `onRefresh` twice before the delay runs out should give exactly one `onRefreshComplete`, 1000 ms after the second call. Destroying the view with a completion pending should give none. Tapping each of the three images should record the three keys above, one per tap, with the launch intent unchanged.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh page with three monthly data plan offers. Each offer image opens the
  * same recharge web page in WebActivity, with a different title string, and bumps a usage
  * statistic chosen from that title. A refresh loads nothing: it waits one second on the shared
- * handler and then completes the pull-down view with the current time.
+ * handler and then completes the pull-down view with the current time. A newer refresh restarts
+ * that wait instead of queueing another completion, and leaving the view drops any pending one.
  */
 package com.elvirix.flowfree.activity.fragment;
 
@@ -21,6 +22,15 @@
 public class FragmentMonthly extends FragmentBase implements RefreshPullDownView.OnRefreshListioner{
 	private RefreshPullDownView refreshPullDown;
 	private ImageView buy60MB,buy150MB,buy300MB;
+	// One completion task is reused for every refresh, so a repeated pull replaces the pending
+	// completion instead of queueing another runnable on the shared handler.
+	private final Runnable refreshComplete = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPullDown.onRefreshComplete(FlowFreeUtil.getTime());
+		}
+	};
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,44 +55,55 @@
 	}
 	
 	private class ClickListener implements View.OnClickListener{
-		private String url;
-		private int titleId;
+		private final String url;
+		private final int titleId;
+		private final String statisticKey;
 
 		public ClickListener(String url,int titleId ) {
 			this.url = url;
 			this.titleId =titleId;
+			// The key depends only on the fixed title id, so it is picked once here, not per tap.
+			this.statisticKey = statisticKeyFor(titleId);
 		}
 
 		@Override
 		public void onClick(View v) {
 			skip(url,titleId);
-			String key =null;
-			// The title id picks the statistic key: the 60 MB and 150 MB titles have their own
-			// keys, and any other id, including the 300 MB title, falls to the last key.
-			if(R.string.plan_60mb_10yue == titleId ){
-				key = "FlowMarket_NMarket_Activity";
-			}else if(R.string.plan_150mb_20yue==titleId){
-				key ="FlowMarket_FM_Activity";
-			}else {
-				key ="FlowMarket_YueEr_Activity";
-			}
-			dbUtil.updateStatisticsCount(key, 0);
+			dbUtil.updateStatisticsCount(statisticKey, 0);
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// No data is loaded; after 1000 ms the runnable only closes the pull-down header.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refreshPullDown.onRefreshComplete(FlowFreeUtil.getTime());				
-			}
-		}, 1000);		
+		// No data is loaded; 1000 ms after the latest refresh the shared task only closes the
+		// pull-down header. A refresh started while one is pending moves that completion
+		// instead of stacking a second one.
+		mHandler.removeCallbacks(refreshComplete);
+		mHandler.postDelayed(refreshComplete, 1000);
 	}		
 	
+	@Override
+	public void onDestroyView() {
+		// A completion still pending would otherwise run against the destroyed view.
+		mHandler.removeCallbacks(refreshComplete);
+		super.onDestroyView();
+	}
+
+	/**
+	 * The title id picks the statistic key: the 60 MB and 150 MB titles have their own keys,
+	 * and any other id, including the 300 MB title, falls to the last key.
+	 */
+	private String statisticKeyFor(int titleId) {
+		if(R.string.plan_60mb_10yue == titleId ){
+			return "FlowMarket_NMarket_Activity";
+		}else if(R.string.plan_150mb_20yue==titleId){
+			return "FlowMarket_FM_Activity";
+		}else {
+			return "FlowMarket_YueEr_Activity";
+		}
+	}
+
 	/**
 	 * The receiving activity must read the same "url" and "titleid" extra keys, so both sides
 	 * change together.
